The followed-users list always shows one row per name it is given, so a host that wants only a short preview, such as the first few followed users, has to trim all three lists itself before every data update. The adapter should accept an optional maximum number of rows and show only the leading entries. Hosts that set no maximum should see every row, exactly as today.

Today `getItemCount` returns `nameList.size()`, and `setData` copies whatever it is given into the adapter's own three lists. The row count follows the name list and nothing else. A host that wants a compact strip of the first few followed users has two options. It can slice the names, avatars and ids itself and keep those slices aligned, or it can let the adapter inflate a row for every user. Trimming belongs with the code that decides how many rows exist, and that is the adapter.

I plan to keep an int `maxItemCount` field, where zero or less means no limit, and set it through a public `setMaxItemCount` that calls `notifyDataSetChanged`, as `setData` already does. `getItemCount` returns the name count, or the maximum when a positive maximum is smaller. I considered cutting the lists inside `setData`, but that would lose the tail: raising the limit later could not show it again without the host passing the data a second time. Capping only the count keeps the full data, so changing the limit takes effect right away.

Because the count never exceeds `nameList.size()`, `onBindViewHolder` only sees positions that are valid in `nameList`. Its existing bounds checks against `avatarList` and `userIdList` still cover shorter lists in the same way. The default of zero keeps today's behaviour, so the existing calls `setData(null, null, null)` and `setData(names, avatars, userIds)` get exactly the rows they get now. A negative value is treated like zero, not rejected, because "no limit" is the only reasonable meaning for it. A maximum larger than the list has no effect.

Both the file header and the field comment say the names decide the item count. They stay true, but they should mention the cap, so I am updating both.

With 5 names and no maximum set, the count is 5 now and stays 5. With 5 names and `setMaxItemCount(3)`, today the host cannot ask for this and 5 rows appear; with the new lines the count is 3 and positions 0 to 2 are bound. With 2 names and a maximum of 3, the count is 2. A test should pin these three cases. It should also check that calling `setMaxItemCount(0)` after a positive limit brings back the full count without another `setData` call.

@@ -1,7 +1,7 @@
 /*
  * Shows followed users as avatar-and-name rows built from three parallel lists indexed by
  * position. Tapping a row that has a user id opens the community profile screen. The name list
- * sets the item count; the avatar and id lists may be shorter, in which case the default image is
+ * sets the item count (up to an optional maximum); the avatar and id lists may be shorter, in which case the default image is
  * shown and the tap does nothing.
  */
 package com.renvodex.mi.live.adapter;
@@ -32,16 +32,25 @@
 public class FollowAvatarAdapter extends RecyclerView.Adapter<FollowAvatarAdapter.AvatarViewHolder> {
 
     /**
-     * Names decide the item count; the avatar and id lists are read only where they reach the same
-     * position.
+     * Names decide the item count, capped by maxItemCount when it is positive; the avatar and id
+     * lists are read only where they reach the same position.
      */
     private List<String> nameList = new ArrayList<>();
     private List<String> avatarList = new ArrayList<>();
     private List<String> userIdList = new ArrayList<>();
 
+    /**
+     * 最多显示的条数，0 或负数表示不限制。
+     */
+    private int maxItemCount = 0;
+
     @Override
     public int getItemCount() {
-        return nameList.size();
+        int size = nameList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
@@ -62,6 +71,16 @@
         if (userIdList != null) {
             this.userIdList.addAll(userIdList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的条数，只显示前面的数据；0 或负数表示全部显示。
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Only the count is capped; the full lists are kept so a later, larger limit shows more
+        // rows without calling setData again.
+        this.maxItemCount = maxItemCount;
         notifyDataSetChanged();
     }
 
